Activities can register to hear when the user backs out of the NFC-disabled dialog, but they are never told. Closing it with the close button, the back key or a tap outside should inform the registered party once, so the screen behind can react. Where nobody is registered, the dialog should close as it does now.

The dialog declares NFCStatsWaitNFCDialogInterface with onWaitNFCCanceled and has a public responder field, and both HelpOnLineActivity and VoiceAssistantActivity assign themselves to it. The close path ignores all that: onTappedButton compares the view with buttonCancel and only calls dismiss(). The contract exists on both sides, but the call that links them is missing, so an activity waiting for the cancellation goes on waiting.

The close button is not the only way out. A DialogFragment is cancelable by default, so the back key or a touch outside ends in onCancel, while an explicit dismiss() does not pass through there. I therefore need both entry points, sharing one small helper. Hooking onDismiss would look simpler, but it also fires when the dialog goes away for reasons other than the user giving up, which does not fit a callback named for cancelling. Because dismiss() does not trigger onCancel, each way of closing reports only once.

The responder has to stay optional. VoiceAssistantJLActivity creates the dialog and shows it without setting one, and a fragment recreated by the system comes back with the field empty, so the helper checks for null. In onTappedButton I dismiss first and notify afterwards, so the responder runs when closing is already under way. What the two activities do in their handlers still has to be checked, since that code starts running from this dialog for the first time; a handler that dismisses the fragment it receives should probably be harmless.

With a responder set, tapping buttonCancel today closes the dialog and gives zero calls to onWaitNFCCanceled; afterwards it gives one, with this fragment as father. Pressing back likewise goes from zero calls to one. With responder null, both still just close the dialog. A test should pin those cases, and also that a view other than buttonCancel passed to onTappedButton neither closes the dialog nor notifies anyone.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 	
 
+	// Optional: told when the user closes the dialog. It is not kept when the fragment is recreated.
 	public NFCStatsWaitNFCDialogInterface responder;
 
 
@@ -74,6 +76,23 @@
 	public void onTappedButton(View v) {
 		if (v== buttonCancel){
 			this.dismiss();
+			notifyCanceled();
+		}
+	}
+
+
+	// Back key or touch outside the dialog. dismiss() does not pass through here, so the
+	// close button notifies the responder on its own.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCanceled();
+	}
+
+
+	private void notifyCanceled() {
+		if (responder != null){
+			responder.onWaitNFCCanceled(this);
 		}
 	}
 
